d() builds its one-byte header by ORing 128 into the payload size. A size of 128 or more therefore spills into the flag bit, or past the byte entirely. The record is still written and its length is returned as if it were fine.

The 16-bit id in the block written without a table has the same problem: out-of-range ids are cut down without any sign.

d() should refuse any record it cannot encode faithfully, and refuse it before any byte reaches the output. Its long tail should also be easier to follow. Valid records must come out byte for byte as they do today.

Today d() resolves the active entry through b(), picks a payload and its size, and then writes to the output in three steps: a one-byte header, the payload, and, for the extended form, either an 8-byte block or a copy of the table held in state.n. The header byte is `(extended != 0 ? 128 : 0) | size`. The comment beside it already admits that the size must stay below 128 to be read back unchanged. Nothing enforces that. The size comes either from entry.d or from the length of entry.e, and neither source is bounded anywhere near the header.

Take a payload of 130 bytes with id 0 and no table. The present lines write the header 130 | 0, which is 0x82. A reader sees the top bit set and decides the record is extended with a size of 2. It then reads two bytes of payload and tries to parse the rest as an extension that does not exist. d() returns 131 as if everything were fine.

With the extended form and a size of 200, the header is 128 | 200 = 0xC8. The low seven bits give 72, so the reader loses 128 bytes of payload. A negative entry.d would OR in a value with every high bit set and give garbage in any form.

The block written when there is no table has a quieter version of the same flaw. It stores id as two bytes, `id >> 8 & 0xff` and `id & 0xff`. With id 0x10001 those bytes are 0x00 and 0x01, so the stored id reads back as 1. With id -1 they are 0xFF and 0xFF, which reads back as 65535. Either way the record is written and the return value is size + 9, with nothing to signal the loss.

The fix I want is for d() to reject such records, and to do it before the first call to output.b. The order matters. The three writes are separate calls, so a check placed after the header or the payload would leave a partial record in the output. That partial record would be worse than the corrupt one it replaces. The size is known once the payload is chosen, and hasTable and extended are known just before the header is built, so both checks can sit ahead of any writing. When the size is out of range I throw IllegalStateException, because the bad value comes from the entry's own state. When there is no table and id is outside 0 to 65535, I throw IllegalArgumentException, because id is an argument the caller passed.

I considered alternatives and rejected them. A wider header, or splitting a large payload across several records, would change what the reader has to understand. That is a stored format other code depends on, and it is not mine to change here. Clamping the size to 127 would turn one silent corruption into another. Masking the size to seven bits is in effect what the byte cast already does, and it is what makes the output unreadable. Refusing the record is the only choice that keeps every byte d() writes trustworthy.

I am deliberately not checking id when the record has a table. In that form id is added to the 16-bit value in bytes 2 and 3 of a copy of the table. The existing comment documents the truncation to 16 bits, for example 0x0001 plus 3 giving 0x0004. To check that sum up front, I would have to read the table's count and bytes before the payload is written. Today the count is read with table.A() and then stepped back with table.H(-2), and only after the header and payload have gone out. Since the payload may be state.n itself, reading it earlier probably disturbs its position, and I would need to check that before relying on it. Leaving the table form exactly as it is avoids that risk, and its documented behaviour stays intact.

The check on id is also limited to records without a table, and it has to be. When id is 0 and there is no table, extended is 0 and id is never written, but 0 is in range anyway. When there is a table, a negative or large id is an adjustment rather than a stored value, so rejecting it would break callers that use it that way.

While I am in d(), I also want to shorten its tail. The block without a table and the table copy are two unrelated encodings, each about twenty lines, stacked inside one method after the early return. I am moving each into a private helper that writes its part to the output and returns how many bytes it wrote. d() then ends by choosing which helper to call. The helpers receive output, the table and id explicitly, and keep using this.c as the scratch buffer, exactly as the inline code did.

The 8 in the block without a table appears twice in the current code, once for D(8) and once for output.b. I am replacing it with a named length. The seven-bit limit and the 16-bit id limit become named constants beside it, so the checks and the header comment refer to the same numbers.

The return values must not move. The block without a table used to give size + 9. It now gives size + 1 plus the block helper's 8, which is the same. The table form gave size + 1 + tableSize, and the table helper returns tableSize, so that is unchanged as well. Inside the table helper the order is kept: A(), then H(-2), then the copy into the scratch buffer and the adjustment when id is non-zero, otherwise the table itself is passed to output.b. Because the helper is called only after the header and payload are written, the count is read at the same point in the sequence as before.

Some comments have to change with the code. The header comment currently says the size needs to stay below 128. After the change it should say that larger sizes are refused. The javadoc on d() gains the two exceptions and the promise that nothing is written when they are thrown. The class comment at the top should mention that d() refuses what it cannot encode. The comments that explained the 8-byte block and the table layout move with the code into the helpers' javadoc.

There are a few edge cases to go through. When b() returns null, d() still returns 0 before any check runs, so a missing entry with a bad id writes nothing and throws nothing, as today. A size of exactly 127 is accepted and gives the header 0xFF extended or 0x7F plain. A size of 128 throws. The k buffer may already hold entry.e when the size check fails. That is harmless, because k is reloaded on every call that uses it and nothing has reached the output.

A test should pin down four things. First, sizes 127 and 128 on both sides of the limit. Second, ids 65535 and 65536 on a record without a table. Third, a negative id on a table record, which must still be written with the adjusted and truncated value. Fourth, byte-for-byte equality of the output and the return value for ordinary records in all three forms: plain, block and table.

@@ -3,11 +3,19 @@
  * counters: f is the position, g the count within run h, and l says whether the Mi1 state is in
  * use. The constructor hands output the value table.a.g and then resets through e(). c() advances
  * the position, a() reports flags for it, b() finds the active entry, and d() writes the entry's
- * header, payload and optional extension.
+ * header, payload and optional extension. d() checks that the size and id can be encoded before
+ * it writes anything, so a record it cannot represent is refused instead of written corrupted.
  */
 package unnamed;
 
 public final class BT {
+    /** Largest payload size the low seven bits of the header byte can carry. */
+    private static final int MAX_SIZE = 0x7f;
+    /** Largest id the 16-bit field of the block written without a table can carry. */
+    private static final int MAX_ID = 0xffff;
+    /** Length of the block written after the payload when there is no table. */
+    private static final int BLOCK_SIZE = 8;
+
     public int f;
     public int g;
     public int h;
@@ -97,7 +105,9 @@
 
     /**
      * Returns the number of bytes written, or 0 when there is no active entry, in which case
-     * nothing is written.
+     * nothing is written. A size outside 0 to 127 throws IllegalStateException, and an id outside
+     * 0 to 65535 throws IllegalArgumentException when the record has no table; in both cases
+     * nothing is written either.
      */
     public final int d(int type, int id) {
         Li1 entry = b();
@@ -119,6 +129,9 @@
             payload.E(bytes, length);
             size = bytes.length;
         }
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalStateException("Entry size " + size + " does not fit in the header byte");
+        }
         int position = this.f;
         int hasTable;
         if (state.k && state.l[position]) {
@@ -132,10 +145,13 @@
         } else {
             extended = 1;
         }
+        if (hasTable == 0 && (id < 0 || id > MAX_ID)) {
+            throw new IllegalArgumentException("Id " + id + " does not fit in 16 bits");
+        }
         rn0 header = this.j;
         // The header byte ORs 128 for the extended form with size, so a size of 8 gives 136
-        // extended and 8 plain. The size therefore needs to stay below 128 to be read back
-        // unchanged.
+        // extended and 8 plain. Sizes above 127 are refused above, so the low seven bits always
+        // read back as the size.
         header.a[0] = (byte) ((extended != 0 ? 128 : 0) | size);
         header.G(0);
         Ri1 output = this.a;
@@ -144,31 +160,45 @@
         if (extended == 0) {
             return size + 1;
         }
+        if (hasTable == 0) {
+            // Without a table the 8-byte block follows; total size + 9.
+            return size + 1 + writeBlock(output, type, id);
+        }
+        // With a table its copy follows; a count of 2 gives 14 bytes and a return of size + 15.
+        return size + 1 + writeTable(output, state.n, id);
+    }
+
+    /**
+     * Writes the block that follows the payload when there is no table: 0, 1, id as 16 bits
+     * big-endian, then type big-endian. Returns the number of bytes written.
+     */
+    private int writeBlock(Ri1 output, int type, int id) {
         rn0 scratch = this.c;
-        if (hasTable == 0) {
-            // Without a table an 8-byte block is written: 0, 1, id as 16 bits big-endian, then type
-            // big-endian; total size + 9.
-            scratch.D(8);
-            byte[] buffer = scratch.a;
-            buffer[0] = 0;
-            buffer[1] = 1;
-            buffer[2] = (byte) (id >> 8 & 0xff);
-            buffer[3] = (byte) (id & 0xff);
-            buffer[4] = (byte) (type >> 24 & 0xff);
-            buffer[5] = (byte) (type >> 16 & 0xff);
-            buffer[6] = (byte) (type >> 8 & 0xff);
-            buffer[7] = (byte) (type & 0xff);
-            output.b(scratch, 8, 1);
-            size += 9;
-            return size;
-        }
-        rn0 table = state.n;
+        scratch.D(BLOCK_SIZE);
+        byte[] buffer = scratch.a;
+        buffer[0] = 0;
+        buffer[1] = 1;
+        buffer[2] = (byte) (id >> 8 & 0xff);
+        buffer[3] = (byte) (id & 0xff);
+        buffer[4] = (byte) (type >> 24 & 0xff);
+        buffer[5] = (byte) (type >> 16 & 0xff);
+        buffer[6] = (byte) (type >> 8 & 0xff);
+        buffer[7] = (byte) (type & 0xff);
+        output.b(scratch, BLOCK_SIZE, 1);
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * Writes the table that follows the payload. Each table entry takes 6 bytes plus a 2-byte
+     * count prefix, so a count of 2 gives 14 bytes. Returns the number of bytes written.
+     */
+    private int writeTable(Ri1 output, rn0 table, int id) {
         int count = table.A();
         table.H(-2);
-        // Each table entry takes 6 bytes plus a 2-byte count prefix, so a count of 2 gives 14
-        // bytes and a return of size + 15.
         int tableSize = count * 6 + 2;
+        rn0 source = table;
         if (id != 0) {
+            rn0 scratch = this.c;
             scratch.D(tableSize);
             byte[] buffer = scratch.a;
             table.f(0, tableSize, buffer);
@@ -178,11 +208,10 @@
             int adjusted = ((buffer[2] & 0xff) << 8 | buffer[3] & 0xff) + id;
             buffer[2] = (byte) (adjusted >> 8 & 0xff);
             buffer[3] = (byte) (adjusted & 0xff);
-        } else {
-            scratch = table;
-        }
-        output.b(scratch, tableSize, 1);
-        return size + 1 + tableSize;
+            source = scratch;
+        }
+        output.b(source, tableSize, 1);
+        return tableSize;
     }
 
     /**
